On the "我的发布" screen, selection mode gets out of step with what the screen shows. Whenever the list reloads (coming back to the screen, pull to refresh, or after a single-row delete) the checkboxes disappear. But the button still reads "完成", the bottom delete panel stays up, and row taps still silently toggle delete marks instead of opening details. A load-more in select-all mode leaves the new rows unselected, and a batch delete that empties the list shows no empty view. Selection mode, its controls and the empty view should always match the list on screen.

Selection mode is spread over several pieces of state. There is the isDel flag, the "编辑"/"完成" label on rightBtn, the bottom panel containerDel, the adapter's checkbox switch via setShowDelSel, and the isAll flag with its "全选"/"取消全选" label. The rightBtn click handler keeps all of these in sync. doRes does not. After any successful load it calls mAdapter.setShowDelSel(false) and touches nothing else, so the checkboxes vanish while isDel, the label and the panel stay as they were.

This happens often, because onResume always reloads and del2 reloads page 1 after a per-row delete. Take a user who enters selection mode, marks row 0, then taps a row's exchange button and comes back. The reload hides the checkboxes, but rightBtn still says "完成" and the panel is visible. isDel is still true, so tapping a row flips an invisible delete flag instead of opening the detail screen. Pressing 删除 then removes rows the user cannot see are marked. A load-more in the same state also hides the checkboxes mid-session, even though nothing about the mode changed.

The fix is to put leaving selection mode in one place and have every path that should leave it go through there. I add a private exitDelMode. If isDel is set, it clears it, relabels rightBtn to "编辑" and runs troggleBtnPanel to fade the panel out. In every case it turns the adapter's checkboxes off, resets isAll and calls troggleSelAll. That clears every bean's flag, restores the "全选" label and notifies the adapter. The rightBtn handler's leave branch does exactly this today, so I rewrite that handler to call exitDelMode when leaving and keep the enter branch as it is. Its behaviour does not change.

In doRes I split by the existing state rule. A replacing load (state other than 2) calls exitDelMode, because the old marks refer to rows that have been reloaded anyway. A load-more keeps the current mode by passing isDel to setShowDelSel instead of a hard false. I also considered simply passing isDel on every load and keeping selection mode through reloads. But a reload after onResume or del2 brings fresh beans whose flags are all unset, so keeping a "取消全选" label or a half-finished session across it would be misleading. Dropping out cleanly is the honest state.

Load-more during select-all has its own gap. Appended beans come from Gson with their delete flag unset, so with isAll true the label says "取消全选" while the new rows are not selected. In the append branch, when isAll is true, I mark each new bean before adding it. I do not call troggleSelAll there, because with isAll false it would wipe the user's individual marks on earlier pages.

The batch delete in del prunes the flagged rows and only notifies the adapter. If isAll was true and all 10 loaded rows are removed, mData is empty but the empty view stays hidden, the label still says "取消全选" and the panel stays up. After pruning I now call exitDelMode and re-evaluate toggleEmptyView from mData.isEmpty(), the same call the load callbacks already make. With the 10-of-10 example the empty view now appears and the screen returns to normal mode. With 3 of 10 deleted, 7 rows remain and the mode also closes, matching what a per-row delete does through its reload.

Edge cases. On the very first onResume, isDel is false, so exitDelMode skips the label and the fade and only turns the checkboxes off and resets isAll and the flags. rightBtn and allSelBtn are both assigned before initDatas runs, since initNav and initViews happen in onCreate. The items-missing branch in doRes keeps its replace-or-advance rule unchanged and reaches the same exitDelMode call when it replaces. The comment about every load hiding the checkboxes and the comment in the rightBtn handler both become false and need rewording.

A test should pin down several things. Entering selection mode and then triggering a state-1 load leaves isDel false, the label "编辑" and the panel gone. A state-2 load with isDel true keeps the checkboxes shown. A state-2 load with isAll true marks the appended beans. A batch delete that removes every row shows the empty view.

@@ -107,17 +107,17 @@
             public void onClick(View v) {
                 // Each tap flips selection mode; the label, adapter checkboxes and bottom panel
                 // follow the new value.
-                isDel = !isDel;
-                rightBtn.setText(isDel ? "完成" : "编辑");
-                mAdapter.setShowDelSel(isDel);
+                // Leaving goes through exitDelMode, which also clears every bean's delete flag, so
+                // an old selection does not carry into the next edit session.
+                if (isDel) {
+                    exitDelMode();
+                    return;
+                }
+                isDel = true;
+                rightBtn.setText("完成");
+                mAdapter.setShowDelSel(true);
                 mAdapter.notifyDataSetChanged();
                 troggleBtnPanel();
-                // Leaving selection mode also clears every bean's delete flag, so an old selection
-                // does not carry into the next edit session.
-                if (!isDel) {
-                    isAll = false;
-                    troggleSelAll();
-                }
             }
         });
     }
@@ -228,6 +228,21 @@
             f.setDel(isAll);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode everywhere at once: the flag, the nav label, the bottom panel, the
+     * adapter checkboxes and every bean's delete flag, so none of them is left behind.
+     */
+    private void exitDelMode() {
+        if (isDel) {
+            isDel = false;
+            rightBtn.setText("编辑");
+            troggleBtnPanel();
+        }
+        mAdapter.setShowDelSel(false);
+        isAll = false;
+        troggleSelAll();
     }
 
     /**
@@ -343,10 +358,18 @@
                     List<PubProductBean> pros = new Gson().fromJson(items, type);
                     // The same replace-or-advance rule runs when items is missing, so a refresh
                     // with no items empties the list and a load-more still moves pgnum forward.
-                    if (state != 2)
+                    if (state != 2) {
                         mData.clear();
-                    else
+                    } else {
                         pgnum++;
+                        // Rows appended while everything is selected join that selection, so the
+                        // cancel-all label stays true.
+                        if (isAll) {
+                            for (PubProductBean p : pros) {
+                                p.setDel(true);
+                            }
+                        }
+                    }
                     mData.addAll(pros);
                 }else{
                     if (state != 2)
@@ -354,9 +377,14 @@
                     else
                         pgnum++;
                 }
-                // Every successful load hides the selection checkboxes in the adapter.
-                mAdapter.setShowDelSel(false);
-                mAdapter.notifyDataSetChanged();
+                // A replacing load leaves selection mode entirely, so the flag, label, panel and
+                // checkboxes agree again; a load-more keeps whatever mode is active.
+                if (state != 2) {
+                    exitDelMode();
+                } else {
+                    mAdapter.setShowDelSel(isDel);
+                    mAdapter.notifyDataSetChanged();
+                }
                 // Load-more stays on while rows remain on the server, e.g. tnum 25 with 20 loaded
                 // enables it; 25 of 25 disables it.
                 if(tnum>mData.size()){
@@ -404,7 +432,10 @@
                         for (PubProductBean dp : dels) {
                             mData.remove(dp);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        // The batch is done, so selection mode closes, and the empty view shows
+                        // when no rows remain.
+                        exitDelMode();
+                        toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
                     }
                     Toast.makeText(MyPubActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
